When an image URL is empty, the loader shows the fallback image (or, for the no-placeholder variant, does nothing) and returns. It never cancels a Glide request already running on that ImageView. In list adapters that rebind recycled views, such as member avatars, exam options and course icons, an earlier request can finish afterwards and cover the fallback with an unrelated picture. The no-placeholder variant can also keep showing the previous URL's picture.

An empty URL should always leave the view showing the fallback, or nothing, with no leftover load able to override it.

Every loading method in ImageLoaderUtils starts the same way. If `TextUtils.isEmpty(params)` is true, the method calls `imageView.setImageResource(errorId)` and returns. `loadImageNoPlaceholder` just returns. Only the non-empty path goes through Glide, which cancels whatever request is tracked on the target view before starting the new one. So the cancellation Glide gives us for free happens only when a new URL is loaded. The empty-URL shortcut bypasses Glide completely and leaves any earlier request attached to the view.

This matters because many calls come from adapters. `loadAvatar` is used in a member selection adapter. `loadImageWithPlaceholder` is used in an exam option adapter. `loadImageFaded` is used in course and rank adapters for the currency icon. Views there are recycled. Suppose a row is first bound with a real URL, say "http://x/a.png", and that request is still downloading. If the row is then rebound to an item whose URL is empty, today the view first shows the error drawable. A moment later the a.png request completes and Glide puts a.png into the view, because nothing told Glide the view had moved on. With the fix, the rebind cancels the pending a.png request first, so the error drawable is the last thing the view shows.

A finished request causes a quieter form of the same problem. Glide still considers the ImageView the target of that completed request and holds its resource. Setting a resource directly onto the view without clearing leaves that request registered. When the request is released later, for example when the fragment or activity is torn down, Glide may call `onLoadCleared` on the view and reset it, even though the view now shows something Glide did not load. Clearing the request when we take over the view keeps Glide's bookkeeping consistent with what is actually displayed.

`loadImageNoPlaceholder` is worse. With an empty URL it changes nothing, so a view that previously showed image A keeps showing A. A pending request can also still deliver. Its callers are viewer screens rather than adapters, so this is less likely to show up there. It is still the same defect: an empty URL does not mean "show nothing", it means "keep whatever happened before".

The fix is to cancel the view's Glide request in each empty-URL branch before touching the view. Glide offers exactly this through `RequestManager.clear(View)`. It looks up the request stored on the view, cancels it if it is running, releases its resource, and calls `onLoadCleared` on the target. For an ImageView target, that sets the drawable to the old request's placeholder. That is why the clear must come before `setImageResource(errorId)`. In the other order, the old placeholder would replace the fallback we just set.

I am putting the cancellation into one private helper rather than repeating the `Glide.with(...).clear(...)` chain five times. The helper has to behave like the existing loading code in two respects. First, it must skip the call when `canLoadImage` says the context's activity is finishing or destroyed, because `Glide.with` throws for a destroyed activity. In that state Glide has already cleared the activity's requests anyway. Second, it wraps the call in the same `try`/`catch (Throwable)` with `printStackTrace()` that every method here uses. `canLoadImage` only recognises a context that is an `Activity` directly, and a wrapped context around a dead activity can still reach Glide and make it throw. The catch keeps that from turning into a crash, just as it does on the loading path.

I considered clearing at the very top of every method, for both empty and non-empty URLs. For the non-empty path that adds nothing. `into(imageView)` already clears the previous request on the same target, and an extra clear would briefly blank the view before the new placeholder appears, causing flicker during fast scrolling. So the change stays confined to the empty-URL branches, which are the only places where a request can be left behind.

For `loadImageNoPlaceholder`, I clear and then return without setting any resource. After the clear, the view shows the cleared request's placeholder. For a request that came from this same method, that placeholder is none, so the view ends up empty. This is a change callers can notice: an empty URL now leaves the view blank instead of showing the previous picture. The method's doc comment should say so. The other four methods show exactly what they show today in the simple case, the `errorId` drawable. The only difference is that a stale request can no longer replace it.

`loadAvatar` and `loadImage` both delegate to `loadImageWithPlaceholder`. The shorter overloads of `loadImageOriginalSize` and `loadImageWithThumbnail` delegate to their longer versions. So the five methods with the `isEmpty` check cover every public entry point. `canLoadImage` is public, and a fragment calls it directly. Its behaviour does not change. The helper only reuses it.

Some edge cases. If the view has never had a Glide request, `clear` finds no request and does nothing, so the result is exactly as today. If the URL is null rather than empty, `TextUtils.isEmpty` treats it the same way, so it takes the same clearing path. If the context is an `Activity` that is finishing, the helper skips the clear and the method still sets the error drawable. That matches current behaviour for a screen that is going away. A request started from a different `RequestManager`, for example the same view loaded via a fragment's manager elsewhere, is still found. Glide stores the request on the view itself, and `clear(View)` looks it up through the view target.

A test should run under Robolectric or as an instrumented test. It should start a slow load on an ImageView, then call `loadImageWithPlaceholder` with an empty string. It should then assert that the view's request is cleared and that, once the slow load would have finished, the drawable is still the `errorId` resource. A second case should call `loadImageNoPlaceholder` with an empty URL on a view that already shows a loaded image, and assert that the drawable ends up null. A third case should check that a non-empty URL still loads normally, so the non-empty path stays untouched.

@@ -22,6 +22,7 @@
 
     public static void loadImageWithPlaceholder(ImageView imageView, String params, int placeholderId, int errorId) {
         if (TextUtils.isEmpty(params)) {
+            clearPendingLoad(imageView);
             imageView.setImageResource(errorId);
             return;
         }
@@ -65,6 +66,7 @@
      */
     public static void loadImageWithThumbnail(ImageView imageView, String params, int placeholderId, int errorId, float thumbnail) {
         if (TextUtils.isEmpty(params)) {
+            clearPendingLoad(imageView);
             imageView.setImageResource(errorId);
             return;
         }
@@ -92,6 +94,7 @@
 
     public static void loadImageOriginalSize(ImageView imageView, String params, int placeholderId, int errorId) {
         if (TextUtils.isEmpty(params)) {
+            clearPendingLoad(imageView);
             imageView.setImageResource(errorId);
             return;
         }
@@ -109,10 +112,11 @@
     }
 
     /**
-     * 无占位图
+     * 无占位图, 地址为空时清空该 ImageView
      */
     public static void loadImageNoPlaceholder(ImageView imageView, String params) {
         if (TextUtils.isEmpty(params)) {
+            clearPendingLoad(imageView);
             return;
         }
         if (!canLoadImage(imageView.getContext())) return;
@@ -130,6 +134,7 @@
      */
     public static void loadImageFaded(ImageView imageView, String params, int placeholderId, int errorId) {
         if (TextUtils.isEmpty(params)) {
+            clearPendingLoad(imageView);
             imageView.setImageResource(errorId);
             return;
         }
@@ -146,6 +151,18 @@
         }
     }
 
+    /**
+     * 取消该 ImageView 上之前的加载请求, 避免旧请求稍后覆盖当前显示的内容
+     */
+    private static void clearPendingLoad(ImageView imageView) {
+        if (!canLoadImage(imageView.getContext())) return;
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public static boolean canLoadImage(Context context) {
         if (context == null) return false;
         if (context instanceof Activity) {
